The audit bean keeps its read marker and process status as bare integers, and every caller has to know the magic values. The list adapter compares `markread` with 1 and checks `processStatus` against 1 and 3 directly. The bean should answer "is this read?" and "does this status carry a known value?" itself, and let a caller mark an item read or unread without hard-coding numbers.

Today `WorkFlowAudit` is a plain holder. `markread` and `processStatus` are ints with only `getMarkread`/`setMarkread` and `getProcessStatus`/`setProcessStatus`, and the field comment only says `markread` is an integer, 0 until set. The meaning of the numbers lives in the callers. The list adapter greys out an item when `markread == 1`. It hides the status icon when `processStatus > 3 || processStatus < 1`. Any second screen that needs the same decisions, such as the search activity that already pulls `WorkFlowAudit` out of the adapter, would have to repeat those literals. A slip such as `>= 3` there would silently disagree with the list.

I want the bean to name these values and expose the two decisions. I'll add public constants: `MARKREAD_READ` (1), `MARKREAD_UNREAD` (0), and `PROCESS_STATUS_MIN`/`PROCESS_STATUS_MAX` (1 and 3). I'll also add `isRead()`, `setRead(boolean)` and `hasKnownProcessStatus()`.

I could turn `markread` into a boolean field or an enum. That would change how the page list is mapped from the server response and would break the adapter's `item.markread == 1`. Keeping the int field untouched and adding derived accessors leaves the stored shape and every existing caller exactly as they are. The constants are `static final`, so a reflection-based JSON mapper of the usual kind probably ignores them, but that still has to be checked against whatever `asBaseBeanPageList` uses. The new methods add no instance state. Kotlin will see `isRead`/`setRead` as a property named `isRead`, which does not clash with `markread`.

Edge cases follow the adapter's existing reading, not a stricter one:
- `isRead()` is true only for exactly 1. A never-set 0, or a stray 2, counts as unread, just as the colour check treats them.
- `setRead(false)` writes 0, the same value an unset field has, so a freshly built bean and one explicitly marked unread look identical.
- `hasKnownProcessStatus()` is inclusive on both ends. It is the exact negation of the adapter's gone condition, so the icon could later be shown with `hasKnownProcessStatus()` and hidden otherwise without any behaviour shift.

No other code has to change now. The adapter can move to the new accessors separately.

Some examples:
- With `markread` 1, the adapter picks the grey colour and `isRead()` gives true.
- With `markread` 0, the darker colour is used and `isRead()` gives false.
- For `processStatus` 0 the adapter hides the icon and `hasKnownProcessStatus()` is false.
- For 3 the icon is shown and the method is true.
- For 4 it is hidden and the method is false.

A test should pin down these boundaries (0, 1, 3, 4) and check that `setRead(true)` leaves `getMarkread()` at 1 and `setRead(false)` leaves it at 0.

@@ -9,6 +9,20 @@
 package com.telredex.linker.functional.workflow.bean;
 
 public class WorkFlowAudit {
+    /**
+     * Value of markread that marks the process as read; any other value counts as unread.
+     */
+    public static final int MARKREAD_READ = 1;
+    /**
+     * Value written by setRead(false); the same as an unset markread.
+     */
+    public static final int MARKREAD_UNREAD = 0;
+    /**
+     * Lowest and highest processStatus values that carry a known status, inclusive.
+     */
+    public static final int PROCESS_STATUS_MIN = 1;
+    public static final int PROCESS_STATUS_MAX = 3;
+
     private int formType;
     private String modelKey;
     private String processInstanceId;
@@ -129,4 +143,26 @@
     public void setProcessStatus(int processStatus) {
         this.processStatus = processStatus;
     }
+
+    /**
+     * True only when markread equals MARKREAD_READ; 0 and any other value read as unread.
+     */
+    public boolean isRead() {
+        return markread == MARKREAD_READ;
+    }
+
+    /**
+     * Sets markread to MARKREAD_READ or MARKREAD_UNREAD.
+     */
+    public void setRead(boolean read) {
+        this.markread = read ? MARKREAD_READ : MARKREAD_UNREAD;
+    }
+
+    /**
+     * True when processStatus lies from PROCESS_STATUS_MIN to PROCESS_STATUS_MAX inclusive;
+     * an unset processStatus (0) counts as unknown.
+     */
+    public boolean hasKnownProcessStatus() {
+        return processStatus >= PROCESS_STATUS_MIN && processStatus <= PROCESS_STATUS_MAX;
+    }
 }
